The partner-login token request can end without a usable outcome. If the server's reply parses to nothing, the request crashes after its error handling and the callback is never called. If the reply reports success but has no token in it, the caller is told that login succeeded and receives no token.

Both cases should reach the callback as failed requests, recorded like other failures, with ret and subRet of -1 and a message that distinguishes an incomplete reply from a timeout, a parse error or a general failure. Errors reported by the server, and replies with a token, must come through as they do now.

The request has one try block that fetches and parses the reply, and one catch that turns any exception into a response with ret and subRet of -1. After that, the code reads `resp!!.isSuccess` and builds either a success from `encryptString` or a failure through `createFromServerResp`. This is sound for exceptions thrown inside the try and for ordinary replies, but it leaves two kinds of reply unhandled.

The first is a reply that parses to null. Gson does not treat an empty document or a JSON null as an error; it returns null without throwing, and `GsonHelper.fromJson` probably passes that through. The catch never runs, so `resp` is still null when the try ends. The `!!` then throws a NullPointerException outside the try, where nothing converts it into a response. `NetworkClient.onReturn` comes after that point, so the callback hears nothing, and a login screen waiting on it would keep waiting.

The second is a reply whose `isSuccess` is true but whose `encryptString` is null or empty. The token is the only thing this request exists to deliver, yet the present code hands whatever is in the field to `OpenApiResponse.createSuccess`. The caller sees a success and fails later, further from the cause. A bare `{}` body may well fall into this case: the catch parses `{}` itself and then sets both codes to -1 by hand, which suggests that an empty object does not count as a failure on its own. The default value of `ret` still has to be checked, but the fix does not depend on it.

Both cases are the same problem: the server answered, but the answer has neither a token nor an error. I want them to join the existing failure path, so the check belongs inside the try, directly around the parse. `requireCompleteResp` takes the nullable parse result and returns a non-null response or throws. A throw lands in the catch that already exists, so the incomplete reply is recorded through `MethodCallLogger` and gets the -1 codes without a second copy of that handling.

The alternative the code suggests is to replace `resp!!` with a null branch after the try and add a token check to the success branch. That would need a second place that builds a failed response, and neither case would be recorded unless I repeated the recording too. Throwing a plain `Exception` from the check would be simpler, but it would fall into the `else` branch and read as 请求失败, which is how a refused connection also appears. A small private exception class lets the `when` give incomplete replies their own prefix, 返回数据不完整, while the three existing prefixes keep their wording.

The order of conditions in the check matters. A reply in which the server reports an error normally has no token, and its codes must still reach the caller. I therefore test `encryptString` only when `isSuccess` is true, and a server failure is returned untouched and goes on to `createFromServerResp` as today. I use `isNullOrEmpty` and not a blank check, because I have no grounds to judge the content of a token that is present.

Take a body that parses to null. Today `resp` is null, `resp!!` throws and the callback is not called. With the check, the exception carries "empty response", `resp` has ret -1, subRet -1 and errorMsg "返回数据不完整: empty response", and the callback receives the failure built from it. Now take a successful reply with no `encryptString`. Today the callback gets a success holding null; afterwards it gets a failure with the same two codes and errorMsg "返回数据不完整: encryptString is missing". A successful reply with the token "abc" passes the check and still yields a success with "abc".

Once the check returns a non-null type, both the try and the catch assign a real object. `resp` can then be declared as a plain `GetTokenApiResp` with no initial null, and the `!!` goes away. The compiler now guarantees what the comment above the result only asserted, so I adjust that comment, the one on the message choice and the file header. The constructor keeps its parameters, and the caller in `OpenApiImpl`, which substitutes an empty lambda when it has no callback, needs no change.

Tests should pin down four replies: one that parses to null, a success without a token, a success with a token, and a server error without a token. Each should call the callback exactly once. The first two should give -1 for both codes and the new prefix, the third should return the token, and the fourth should keep the server's own codes. An empty-string token deserves its own case beside the missing one, since both must fail.

@@ -1,9 +1,10 @@
 /*
  * Runs the partner-login token request as a suspend function of a CoroutineScope, which it never
  * reads. It builds a GetTokenByPartnerLoginApiReq, fetches JSON from the selected API base URL and
- * parses it into GetTokenApiResp. Any exception is recorded and logged, then replaced by a failure
- * response with ret and subRet of -1 and a message chosen by the exception type. The success or
- * failure result is then passed to the callback through NetworkClient.onReturn.
+ * parses it into GetTokenApiResp. A reply that holds no object, or that reports success without a
+ * token, is rejected with an exception. Any exception is recorded and logged, then replaced by a
+ * failure response with ret and subRet of -1 and a message chosen by the exception type. The
+ * success or failure result is then passed to the callback through NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -34,13 +35,15 @@
         req.loginType = null
         // The base path depends on the global log flag and client tag.
         val basePath: String = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
-        var resp: GetTokenApiResp? = null
+        var resp: GetTokenApiResp
         try {
-            // Parsing happens inside the try, so a malformed body lands in the same catch as a
-            // network failure.
-            resp = GsonHelper.fromJson(
-                NetworkClient.doGetJsonObject(basePath, req, false, false, 0, "fetchPartnerLoginAuthAccessToken"),
-                GetTokenApiResp::class.java
+            // Parsing and the completeness check happen inside the try, so a malformed or
+            // incomplete body lands in the same catch as a network failure.
+            resp = requireCompleteResp(
+                GsonHelper.fromJson(
+                    NetworkClient.doGetJsonObject(basePath, req, false, false, 0, "fetchPartnerLoginAuthAccessToken"),
+                    GetTokenApiResp::class.java
+                )
             )
         } catch (e: Exception) {
             MethodCallLogger.logException(
@@ -63,17 +66,19 @@
             resp.ret = -1
             resp.subRet = -1
             // For example, a SocketTimeoutException gives the timeout prefix followed by
-            // e.message. A JsonSyntaxException gets the parse-failure prefix, and any other
-            // exception the generic one.
+            // e.message. A JsonSyntaxException gets the parse-failure prefix, an
+            // IncompleteTokenRespException the incomplete-data one, and any other the generic one.
             resp.errorMsg = when (e) {
+                is IncompleteTokenRespException -> "返回数据不完整: ${e.message}"
                 is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
                 is SocketTimeoutException -> "接口请求超时: ${e.message}"
                 else -> "请求失败: ${e.message}"
             }
         }
-        // Both the try and the catch assign resp before this point. On success only encryptString
-        // reaches the caller; otherwise createFromServerResp maps the server's codes.
-        val response = if (resp!!.isSuccess) {
+        // Both the try and the catch assign resp before this point, and a successful resp always
+        // has a token. On success only encryptString reaches the caller; otherwise
+        // createFromServerResp maps the server's codes.
+        val response = if (resp.isSuccess) {
             OpenApiResponse.createSuccess(resp.encryptString)
 
         } else {
@@ -81,4 +86,24 @@
         }
         NetworkClient.onReturn(callback, response)
     }
+
+    /**
+     * Returns [resp] when it can be reported as it stands: either the server's own failure, whose
+     * codes are kept, or a success that carries a token. Anything else throws, so that [invoke]
+     * reports it as a failed request.
+     */
+    private fun requireCompleteResp(resp: GetTokenApiResp?): GetTokenApiResp {
+        if (resp == null) {
+            // Parsing can yield null without throwing, for example when the body is empty.
+            throw IncompleteTokenRespException("empty response")
+        }
+        // A server failure normally has no token, so only a success is checked for one.
+        if (resp.isSuccess && resp.encryptString.isNullOrEmpty()) {
+            throw IncompleteTokenRespException("encryptString is missing")
+        }
+        return resp
+    }
+
+    /** The server answered, but the answer holds neither a token nor an error. */
+    private class IncompleteTokenRespException(message: String) : Exception(message)
 }
